When copying the app data fails, the loading screen hides it completely. Any exception inside the copy, a missing livethemepath, or a theme directory that cannot be created still ends with StartActivity opening as if everything worked. The user then meets missing themes with no hint why and no way to try again short of reinstalling. A failed copy should be reported on this screen, and the user should be able to retry it or knowingly continue without the data. A successful copy should behave exactly as it does now.

Today the copy runs in `CopyDataTask`. Its `doInBackground` reads `livethemepath` from the preferences and appends "/". It builds a `File` from that, calls `mkdirs()` if the path does not exist, then calls `AssetCopyLauncher.start` with the application context and the preferences. Every exception is caught and turned into `return null`. A normal completion also returns null, so `onPostExecute` cannot tell the two apart. It clears `copying`, starts `StartActivity` and finishes, whatever happened in the background. The comment inside `doInBackground` admits this: the app "moves on" regardless.

There are three ways a copy can go wrong that the current lines hide. First, the launcher can throw, and the catch swallows it. Second, with no stored `livethemepath` the string becomes "null/", a relative path. The launcher then probably writes to a location nobody reads. Third, `mkdirs()` can return false, for example when storage is unavailable, and the result is ignored. In each case the user lands in `StartActivity` with incomplete data.

The task object needs to carry an outcome. I could change the result type from `Void` to `Boolean`, but `CopyDataTask` is a public nested class, and changing its generic signature is a wider change than needed. Instead I give the task a package-level `failed` flag. `doInBackground` sets it and `onPostExecute` reads it. AsyncTask guarantees that the background result is visible to `onPostExecute` on the main thread, and the same happens-before edge covers a field written in `doInBackground`. So a plain field is safe here.

In `doInBackground` I read the path into a local first. If it is null, I mark the attempt failed and return without calling the launcher. I think this is right because the launcher receives the same preferences and most likely copies into that path, so running it with no destination achieves nothing useful. If the directory does not exist and `mkdirs()` returns false, that is also a failure. The existing catch stays but now sets `failed` as well. The `file.exists()` check keeps an existing directory from being treated as a failure, since `mkdirs()` returns false for a directory that is already there.

For example, with `livethemepath` set to a writable external directory and a launcher that completes, nothing differs: `failed` stays false and `onPostExecute` opens `StartActivity` and finishes, as now. If the launcher throws an IOException halfway through, the current code still opens `StartActivity`. The new code leaves the user on the loading screen with a dialog offering Retry and Continue. With no `livethemepath` at all, the current code creates a relative "null" directory and runs the launcher anyway. The new code skips the launcher and shows the same dialog.

In `onPostExecute`, `copying` is still cleared first, so back presses no longer produce the "Please Wait" toast once the attempt is over. Then it branches. On success it calls a small `openStartActivity` method holding the intent, start and finish that used to sit inline. On failure it calls `showCopyFailed`. Pulling the navigation into a method is needed because the dialog's Continue button must do exactly the same thing. I keep the empty catch around `startActivity` that the inline code had, so the navigation behaves as before.

The dialog is an `AlertDialog` from `android.app`, which suits a plain `Activity` and needs no support library. It is not cancelable, so back cannot dismiss it into a state where the user sits on a dead loading screen. The two buttons are the only ways out. Retry calls `startCopy`, which is the Honeycomb/thread-pool launch code moved out of `onCreate` so the first attempt and later attempts share it. The comment about `execute()` running tasks serially moves with that code. `onCreate` now only calls `startCopy()` after its setup, so the first attempt still starts at the same point, after `AppUtils.initPreferences`.

Retry raises one wrinkle. `onPreExecute` calls `loadingView.start()` every time. I do not know whether `BookLoading` tolerates a second `start()` on an animation that is already running, and nothing in this class stops it. So I add a `loadingStarted` field and start the animation only once. The animation simply keeps running behind the dialog, which also signals that the screen is still alive. Setting `copying = true` still happens on every attempt, so back is blocked during a retry exactly as during the first copy.

Lifecycle has to be handled for the dialog. The task finishes on its own schedule. If the activity is already finishing when `onPostExecute` runs, showing a dialog would fail with a bad window token, so `showCopyFailed` returns early when `isFinishing()` is true. I keep a reference to the dialog in a `failureDialog` field and dismiss it in a new `onDestroy` if it is still showing, which avoids a leaked window when the activity goes away with the dialog up. Configuration changes still restart the copy through `onCreate`, as today. That is a separate problem I am not taking on here.

I considered showing a toast and going on to `StartActivity` anyway. That reports the problem but still leaves the user with broken data and no recovery. I also considered retrying automatically. That could loop forever on a device with no writable storage, while the screen-on flag keeps the display lit. A user decision is the honest option.

The header comment currently says that on completion the activity clears the flag, starts `StartActivity` and finishes. That is now only true on success, so I rewrite it to describe the failure path and the retry/continue choice. The `copying` javadoc stays accurate, because the flag is still true only between `onPreExecute` and `onPostExecute` of each attempt.

A test should pin down several things. When the launcher succeeds, the next started activity is `StartActivity` and the activity is finishing, as before. When `livethemepath` is absent, no activity is started and a dialog is showing. Clicking its positive button starts a new attempt, and `copying` becomes true again. Clicking the negative button starts `StartActivity`. The existing back-press test must keep passing: while `copying` is true, back only shows the toast.

@@ -2,13 +2,18 @@
  * Shows a full-screen, screen-on loading animation while app data is copied, then moves on to
  * StartActivity. onCreate initialises preferences through AppUtils and starts CopyDataTask, on the
  * thread-pool executor from Honeycomb onward. The task creates the livethemepath directory if
- * needed, runs AssetCopyLauncher with the preferences, and on completion clears the copying flag,
- * starts StartActivity and finishes. While copying is true, the back button only shows a toast.
+ * needed and runs AssetCopyLauncher with the preferences. On completion it clears the copying flag;
+ * after a successful copy it starts StartActivity and finishes, and after a failed one (no stored
+ * livethemepath, a directory that cannot be created, or an exception) it shows a dialog that lets
+ * the user retry the copy or continue to StartActivity without it. While copying is true, the back
+ * button only shows a toast.
  */
 package com.belnorex.keyboard.keyboardvault.intro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,9 +41,21 @@
      * the user from leaving mid-copy.
      */
     boolean copying = false;
+    /**
+     * The loading animation is started by the first attempt only and keeps running across retries.
+     */
+    boolean loadingStarted = false;
+    /**
+     * Shown when a copy attempt fails; dismissed in onDestroy if still showing.
+     */
+    AlertDialog failureDialog;
 
     public class CopyDataTask extends AsyncTask<Void,String,Void> {
         public Context context;
+        /**
+         * Set by doInBackground when the copy could not be completed; read in onPostExecute.
+         */
+        boolean failed = false;
 
         public CopyDataTask(Context context) {
             this.context = context;
@@ -47,16 +64,22 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // With no stored livethemepath the concatenation yields the relative path null/.
-                // Any exception returns null as well, so onPostExecute still runs and the app
-                // moves on.
-                File file = new File(CopyDataActivity.this.preferences.getString("livethemepath", null) + "/");
-                if (!file.exists()) {
-                    file.mkdirs();
+                // Without a stored livethemepath there is nowhere to copy the data to, so the
+                // attempt counts as failed instead of writing below the relative path null/.
+                String themePath = CopyDataActivity.this.preferences.getString("livethemepath", null);
+                if (themePath == null) {
+                    this.failed = true;
+                    return null;
+                }
+                File file = new File(themePath + "/");
+                if (!file.exists() && !file.mkdirs()) {
+                    this.failed = true;
+                    return null;
                 }
                 AssetCopyLauncher.start(CopyDataActivity.this.getApplicationContext(), CopyDataActivity.this.preferences);
                 return null;
             } catch (Exception e) {
+                this.failed = true;
                 return null;
             }
         }
@@ -65,18 +88,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             CopyDataActivity.this.copying = false;
-            try {
-                Intent intent = new Intent(CopyDataActivity.this, StartActivity.class);
-                CopyDataActivity.this.startActivity(intent);
-                CopyDataActivity.this.finish();
-            } catch (Exception e) {
+            if (this.failed) {
+                CopyDataActivity.this.showCopyFailed();
+            } else {
+                CopyDataActivity.this.openStartActivity();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            CopyDataActivity.this.loadingView.start();
+            if (!CopyDataActivity.this.loadingStarted) {
+                CopyDataActivity.this.loadingView.start();
+                CopyDataActivity.this.loadingStarted = true;
+            }
             CopyDataActivity.this.copying = true;
         }
     }
@@ -103,6 +128,21 @@
         this.editor = this.preferences.edit();
         this.loadingView = findViewById(R.id.bookloading);
         this.copying = false;
+        startCopy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.failureDialog != null && this.failureDialog.isShowing()) {
+            this.failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one copy attempt; used for the first attempt and for every retry.
+     */
+    void startCopy() {
         // From Honeycomb on, execute() runs tasks one at a time on a single thread, so the
         // thread-pool executor lets the copy run beside other AsyncTasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -111,4 +151,36 @@
             new CopyDataTask(getApplicationContext()).execute();
         }
     }
+
+    void openStartActivity() {
+        try {
+            Intent intent = new Intent(this, StartActivity.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+        }
+    }
+
+    void showCopyFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setMessage("App data could not be copied. Retry now or continue without it?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CopyDataActivity.this.startCopy();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CopyDataActivity.this.openStartActivity();
+                    }
+                })
+                .create();
+        this.failureDialog.show();
+    }
 }
